When the screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user had switched to another one. The tab the user was on should be kept across recreation.

Today onCreate calls initView and then initVierPager. initVierPager always starts the first tab's activity, marks youdao as selected and adds its view to rl_add_view. Nothing records which tab was chosen, and the activity keeps no instance state of its own. Suppose the user is on the lamaxiachu tab and the screen is recreated. The saved Bundle holds nothing about tabs, so the user lands on the yueryoudao tab. Under the new lines, the saved state holds R.id.lamaxiachu, and the screen comes back on that tab.

I want to reuse onClick for the restore rather than build a second path that starts child activities. onClick already clears every label, selects the chosen one, empties the container and starts the right child activity. The restore can therefore run initVierPager as it does today and then hand the remembered tab view to onClick. This keeps one code path for switching tabs. A restored yueryoudao id costs nothing, because onClick ignores a click on the tab that is already selected. ActivityGroup probably restores its local activity manager state in super.onCreate, so starting the same child id again should reuse that child.

For saving, I override onSaveInstanceState. It calls super first, so the group still saves its children. It then stores the id of whichever label isSelected, and the default is the first tab. onClick clears every label through settingSelected and then selects one, so exactly one label is selected, and a simple if/else chain over xiachu, lehuo and yuedu is enough. On restore, getInt falls back to R.id.yueryoudao when the key is missing. I check the result of findViewById for null before calling onClick, because onClick reads getId and would fail on a null view. An id that matches none of the switch cases simply falls through. A fresh launch passes a null Bundle, so a plain start, as HomeActivity does, still opens on the first tab.

A test should select the qinzilehuo tab and recreate the activity. It should then assert that lehuo is selected, that youdao is not, and that rl_add_view holds that child's view. A second case should check that a fresh start still selects youdao.

@@ -41,6 +41,8 @@
 	private FocusTextView tv_title;
 	private Button btn_right;
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +53,14 @@
 		initView();
 		
 		initVierPager();
+		
+		// After recreation, switch back to the tab that was shown; the first tab needs no switch.
+		if (savedInstanceState != null) {
+			View tab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.yueryoudao));
+			if (tab != null) {
+				onClick(tab);
+			}
+		}
 	}
 	
 	private void initVierPager() {
@@ -126,6 +136,20 @@
         Intent intent = new Intent(this, HomeActivity.class);
         IntentUtil.start_activity(this, intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = R.id.yueryoudao;
+		if (xiachu.isSelected()) {
+			selected = R.id.lamaxiachu;
+		} else if (lehuo.isSelected()) {
+			selected = R.id.qinzilehuo;
+		} else if (yuedu.isSelected()) {
+			selected = R.id.mamayuedu;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selected);
+	}
 
 
 
